The loading screen draws its title and subtitle each as a single centred line, whatever their length. A long account name or error message runs off both sides of the view, so the user loses the start and the end of it. A stage that has no subtitle fails as soon as it is drawn. Long texts should wrap within the same side margins as the progress bar and be cut with an ellipsis when the height runs out. A missing title or subtitle should simply leave its place empty. Texts that already fit should stay exactly where they are.

Today onDraw treats each text as one line. It measures the whole string with getTextBounds, subtracts half the width from the centre of the view and calls drawText once. Nothing compares that width with the space available, so the starting x simply goes negative when the string is wider than the view, and canvas text never wraps by itself.

That matters because of what arrives here. H5Activity passes an account name as one subtitle and error.getErrorMessage() as another, and neither has a length this view controls. An error message is the text a user most needs to read in full, and centring it means an overflow eats both ends, including the opening words.

Take a view 1000 px wide and a subtitle measuring 1500 px. The present code starts drawing at 500 minus 750, which is -250, and finishes at 1250, so 250 px are lost on each side. With a side margin of 50 px the bar is 900 px wide, and wrapping to that width gives lines of at most 900 px, probably two of them, each centred on its own bounds.

The same activity also calls setTitles("Loading devices", null). The present drawing code evaluates subtitle.length() unconditionally, so a draw in that state throws a NullPointerException. The header comment does state a non-null precondition, but a stage without a subtitle is a reasonable thing to show. Once a text becomes a list of lines, an absent one is naturally an empty list, and nothing is drawn for it. An empty string takes the same path, which looks the same as drawing an empty string does now.

I consider StaticLayout, since the platform already knows how to wrap. It positions text from the top of a block using font metrics, while this view places baselines from the measured bounds of the string. Moving over would shift every short title by a few pixels, or need corrections to undo that. Paint.breakText with the existing paint keeps the current arithmetic, so a text that fits becomes one line at exactly the x and baseline it has today. Shrinking the text size until it fits is the other option, but a long error message would end up unreadable.

The breaking rule is simple. I ask how many characters fit from the current start, then step back to the last space at or before the first character that does not fit. If there is no such space, a single word is wider than the line, as a long account name may well be, and it has to be split in the middle. Each pass consumes at least one character even when none fits, so a very narrow view cannot loop forever. Spaces at a break are skipped, and a text with only trailing spaces left ends there without producing an empty last line.

Growth has to move away from the bar. For the title, the last line keeps the baseline a single line has now, 30 px plus its own height above the bar, and earlier lines stack upwards by the font spacing. For the subtitle, the first line keeps its current baseline and later lines go down. Only the line nearest the bar therefore decides the offset, which is why the title measures its last line and the subtitle its first.

Wrapping alone would trade a sideways overflow for a vertical one, so the number of lines needs a limit. The bar is centred vertically, so the room above it and below it is the same: the top of the bar minus the 30 px gap. I divide that by the font spacing and hold one line back, because the baseline nearest the bar is offset by a line's height and the outermost line still needs its ascent or descent. At least one line is always allowed, so a very short view behaves as it does now instead of losing its text.

For a view 600 px high with the bar's top at 275, the room is 245 px. If the font spacing at text size 40 is about 47 px, five spacings fit and the subtitle gets four lines. At text size 46, with a spacing near 54 px, the title gets three. When text remains after the last permitted line, that line is broken again at a width reduced by the ellipsis, so the mark itself stays inside the margins.

One detail of the drawing order needs care. The right edge of progressRect is later moved to show the progress, so its width is no longer the width of the bar by the time the subtitle is drawn. I take the text width and the vertical room before that happens and use them for both texts. Otherwise the subtitle would wrap according to the percentage.

There is one visible difference for texts that do not overflow today: a line wider than the bar but narrower than the view now wraps, because the limit is the bar's margins and not the view's edge. That is intended, as the text and the bar then share their side edges. Splitting happens on every draw, which suits a view that already measures its strings there, and these strings are probably short. The comment demanding non-null titles stops being true and has to change with the behaviour.

A test should pin the unchanged case first: a short title and subtitle each produce one drawText call with the same coordinates as before. Then it should cover a message with spaces that needs two lines, one unbroken word wider than the bar, a message too long for the height that ends in an ellipsis, and a null subtitle that draws the title alone. Running the long subtitle at 0 and at 40 percent should give identical lines, which guards the width being taken early enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred title, a rounded progress bar and a subtitle, laid out from the view's current
  * size on every draw. setTitles and setPercent store values and call invalidate, so the next
- * onDraw repaints with them. Title and subtitle must both be non-null before the first draw.
+ * onDraw repaints with them. Texts wider than the bar wrap away from it, and are cut with an
+ * ellipsis when the height runs out. A null or empty title or subtitle is left out.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends View {
     private String title, subtitle;
     private Paint paint;
@@ -20,6 +24,8 @@
     private float viewWidth, viewHeight, margin;
     private final float defaultSize = 50f;
     private final float maxSize = 100f;
+    private final float textGap = 30f;
+    private final String ellipsis = "\u2026";
     private final int animDuration = 500;
     private float percent = 0;
     private float progressOffset = 0;
@@ -41,6 +47,7 @@
         textBounds = new Rect();
     }
 
+    // Either text may be null, which leaves its place empty.
     public void setTitles(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
@@ -61,6 +68,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Splits text into lines no wider than maxWidth at the paint's current text size. Lines break
+    // at spaces, or inside a word that is too wide by itself.
+    private List<String> wrapText(String text, float maxWidth, float maxHeight) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        // One line is held back for the height of the line next to the bar.
+        int maxLines = Math.max(1, (int) (maxHeight / paint.getFontSpacing()) - 1);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (start + count >= length) {
+                lines.add(text.substring(start));
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float cutWidth = Math.max(0, maxWidth - paint.measureText(ellipsis));
+                count = paint.breakText(text, start, length, true, cutWidth, null);
+                lines.add(text.substring(start, start + count) + ellipsis);
+                break;
+            }
+            int end = text.lastIndexOf(' ', start + count);
+            if (end <= start) {
+                end = start + Math.max(1, count);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    // Draws each line centred horizontally, the first one on the given baseline.
+    private void drawLines(Canvas canvas, List<String> lines, float baseline) {
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            float lineWidth = textBounds.width();
+            canvas.drawText(line, viewWidth / 2 - lineWidth / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,13 +128,18 @@
                 viewWidth - margin, viewHeight / 2 + defaultSize / 2);
         paint.setColor(0xff333333);
         paint.setTextSize(46);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
-        float titleWidth = textBounds.width();
-        float titleHeight = textBounds.height();
-        // The title is centred horizontally, with its baseline 30 px plus its own height above the
-        // bar.
-        canvas.drawText(title, viewWidth / 2 - titleWidth / 2,
-                progressRect.top - titleHeight - 30, paint);
+        // Taken before the fill shrinks progressRect. The room below the bar equals that above it.
+        float textWidth = progressRect.width();
+        float textSpace = progressRect.top - textGap;
+        List<String> titleLines = wrapText(title, textWidth, textSpace);
+        if (!titleLines.isEmpty()) {
+            String lastLine = titleLines.get(titleLines.size() - 1);
+            paint.getTextBounds(lastLine, 0, lastLine.length(), textBounds);
+            // The last baseline is 30 px plus that line's height above the bar; others stack up.
+            float lastBaseline = progressRect.top - textBounds.height() - textGap;
+            drawLines(canvas, titleLines,
+                    lastBaseline - (titleLines.size() - 1) * paint.getFontSpacing());
+        }
         //绘制底部rect
         paint.setColor(0xffd9d9d9);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -102,11 +160,13 @@
         paint.setColor(0xff666666);
         paint.setTextSize(40);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        paint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
-        float subtitleWidth = textBounds.width();
-        float subtitleHeight = textBounds.height();
-        // The subtitle's baseline sits 30 px plus its own height below the bar.
-        canvas.drawText(subtitle, viewWidth / 2 - subtitleWidth / 2,
-                progressRect.bottom + 30 + subtitleHeight, paint);
+        List<String> subtitleLines = wrapText(subtitle, textWidth, textSpace);
+        if (!subtitleLines.isEmpty()) {
+            String firstLine = subtitleLines.get(0);
+            paint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
+            // The first baseline sits 30 px plus that line's height below the bar.
+            drawLines(canvas, subtitleLines,
+                    progressRect.bottom + textGap + textBounds.height());
+        }
     }
 }
